The tests for the bizcontext rewriting and the context registry leave several promises unpinned. Nothing checks that passing an already rewritten string back through the formatter leaves one bizcontext rather than two, or that the values filled in the first time survive. The appended quoted form is only checked for its outer shape, and a plain bizcontext at the very end of the string is never exercised. The registry is only tried with a single key. Please add cases for these, so a regression in re-formatting or in key handling cannot slip through.

The test class already covers the three shapes that formatBizContext handles: the plain form, the quoted form and the new_external_info form. It also covers toParamMap and the one-shot ContextRegistry. Several cases are thin, though. They look at the outside of a result and never at the JSON inside it, or they try only one instance of something that has to work for many. I want to close those gaps while leaving every existing assertion as it is.

The first gap is re-formatting. An SDK parameter string can easily pass through the formatter more than once, for example when a caller formats it and then hands it to another layer that formats it again. Today nothing checks what happens then. If the rewrite fails to find the bizcontext it just added, the string ends up with two bizcontext segments, and the server sees ambiguous input. I want a test that formats "a=1" and then formats the result again. It should assert that the string "bizcontext=" occurs exactly once, that the result still starts with "a=1&bizcontext={", and that av and sdk_start_time match those from the first pass. The existing tests already establish that keys the input carries survive a rewrite: appkey stays "mine", sv stays "x", and av stays "9". So a second pass should keep the av that the first pass took from appVersion. The same test does the quoted form. Formatting "a=\"1\"" appends a quoted bizcontext, and formatting that output again should again leave a single occurrence whose JSON between the quotes still carries the defaults.

To count occurrences I add a small private static helper beside assertDefaults. It walks indexOf from the end of each match. Nothing in the JSON values (package name, token, act_info, a timestamp) contains "bizcontext=", so the count is exact. I considered a regex split instead, but that would read worse than a plain loop and would not match the file's style.

The second gap is in appendsOrReplacesPlainBizContext. When an existing bizcontext with appkey "mine" is rewritten in place, the test checks appkey and ty but never runs assertDefaults, even though the comment says "ty and the other defaults are added". I add assertDefaults(biz) there, so the comment is actually enforced. I also add a case where the bizcontext is the last segment, "a=1&bizcontext={\"appkey\":\"mine\"}". The only in-place case so far has a trailing "&b=2", so the end-of-string branch of the scan is untested. For that input the result should start with "a=1&bizcontext={", end with "}", and parse to JSON that still has appkey "mine" and carries the defaults.

In the same method, the final assertion shows that a malformed bizcontext leaves a "biz|fmt1|" event. Nothing shows the converse, that well-formed inputs log no such failure. A formatter that always logged fmt1 would pass today. Just before the malformed call, every input the method has fed in is well formed, so I assert at that point, with assertFalse over the same stream predicate, that no fmt1 event exists yet. That needs an assertFalse static import next to the others.

The third gap is the appended quoted form in quotedFormIsReplacedInPlaceOrAppendedQuoted. For "a=\"1\"&b=\"2\"" the test checks only that the output starts with "a=\"1\"&b=\"2\"&bizcontext=\"{" and ends with "}\"". I parse the JSON between that prefix and the final quote, assert that av equals context.appVersion (as the plain appended form already does), and run assertDefaults. Given those two shape checks, the substring from the prefix length to length minus one is exactly the braces and what they hold.

The fourth gap is the registry. registryPopsOnce registers under the single key "k", so a registry that kept only the last entry would pass. I build a second BizRequestContext from the same activity. I register the first context under "k1" and the second under "k2", pop "k2" first and then "k1", and assert each pop gives back the right instance with assertSame. Popping in the reverse order of registration also catches a registry that acts like a queue or a single slot. I also pop a key that was never registered, "unknown", and expect null. That case follows the same contract as popping a key a second time: the existing test already expects null once an entry is gone.

On the Intent side, the test only shows that a second pop from the same Intent yields null. I add popFromIntent on a brand-new Intent that never carried a context, which should also give null rather than throw. That is the case a receiving activity meets when it is launched some other way.

Finally, the header comment lists what the class covers, so I extend it to mention that rewriting is stable when applied twice and that registry keys are kept apart. Otherwise the comment would be stale.

Here are two concrete examples. Today formatBizContext("a=1&bizcontext={\"appkey\":\"mine\"}") is never called. After the change it is, and the test demands a result beginning "a=1&bizcontext={" and ending "}", with JSON holding appkey "mine", an equal to context.packageName, extInfo.ap_link_token equal to context.token, and act_info "android.app.Activity|0". For re-formatting, take once = formatBizContext("a=1"), which is "a=1&bizcontext={...}" with av equal to appVersion. Formatting once again must still give exactly one "bizcontext=", and the same av.

I deliberately leave some behaviour unasserted. I do not test new_external_info JSON that lacks a bizcontext key, or toParamMap on a context with an empty call type, because nothing in the current tests or comments says what those should produce, and I would be guessing. I also do not compare tokens between the two contexts I create, because the token's trailing number could plausibly be a timestamp that matches within the same millisecond.

Every new call uses only what the file already calls: formatBizContext, the ContextRegistry methods, the constructor, the JSONObject getters, the event stream, and Intent. The only new name is the private counting helper. No existing check is dropped or loosened, and each new assertion checks either behaviour the existing comments already state or the same contract in a neighbouring case.

@@ -1,12 +1,14 @@
 /*
  * Exercises BizRequestContext under Robolectric with a real activity. It covers the fields and
  * events set at construction, and formatBizContext rewriting a parameter string's bizcontext JSON
- * in its plain, quoted and new_external_info forms. It also covers toParamMap and the one-shot
- * ContextRegistry.
+ * in its plain, quoted and new_external_info forms, and that rewriting an already rewritten string
+ * keeps a single bizcontext. It also covers toParamMap and the one-shot ContextRegistry, with
+ * entries under different keys kept apart.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,17 @@
         biz = new JSONObject(out.substring("a=1&bizcontext=".length(), out.length() - "&b=2".length()));
         assertEquals("mine", biz.getString("appkey"));
         assertEquals("and_lite", biz.getString("ty"));
+        assertDefaults(biz);
+
+        // A bizcontext that ends the string is rewritten in place just the same.
+        out = context.formatBizContext("a=1&bizcontext={\"appkey\":\"mine\"}");
+        assertTrue(out, out.startsWith("a=1&bizcontext={") && out.endsWith("}"));
+        biz = new JSONObject(out.substring("a=1&bizcontext=".length()));
+        assertEquals("mine", biz.getString("appkey"));
+        assertDefaults(biz);
+
+        // Well-formed input logs no failure.
+        assertFalse(context.eventSender.getEvents().stream().anyMatch(e -> e.startsWith("biz|fmt1|")));
 
         // A malformed bizcontext is logged and the input returned unchanged.
         assertEquals("a=1&bizcontext={bad", context.formatBizContext("a=1&bizcontext={bad"));
@@ -112,6 +125,33 @@
 
         out = context.formatBizContext("a=\"1\"&b=\"2\"");
         assertTrue(out, out.startsWith("a=\"1\"&b=\"2\"&bizcontext=\"{") && out.endsWith("}\""));
+        // The appended quoted bizcontext carries the same defaults, with av from appVersion.
+        biz = new JSONObject(out.substring("a=\"1\"&b=\"2\"&bizcontext=\"".length(), out.length() - 1));
+        assertEquals(context.appVersion, biz.getString("av"));
+        assertDefaults(biz);
+    }
+
+    @Test
+    public void reformattingKeepsOneBizContext() throws Exception {
+        // Feeding a rewritten string back in rewrites the bizcontext it now holds instead of
+        // appending a second one, and the values filled in the first time survive.
+        String once = context.formatBizContext("a=1");
+        String twice = context.formatBizContext(once);
+        assertEquals(twice, 1, countOccurrences(twice, "bizcontext="));
+        assertTrue(twice, twice.startsWith("a=1&bizcontext={"));
+        JSONObject first = new JSONObject(once.substring("a=1&bizcontext=".length()));
+        JSONObject second = new JSONObject(twice.substring("a=1&bizcontext=".length()));
+        assertEquals(first.getString("av"), second.getString("av"));
+        assertEquals(first.get("sdk_start_time").toString(), second.get("sdk_start_time").toString());
+        assertDefaults(second);
+
+        // The quoted form behaves the same way.
+        String quotedOnce = context.formatBizContext("a=\"1\"");
+        String quotedTwice = context.formatBizContext(quotedOnce);
+        assertEquals(quotedTwice, 1, countOccurrences(quotedTwice, "bizcontext="));
+        String prefix = "a=\"1\"&bizcontext=\"";
+        assertTrue(quotedTwice, quotedTwice.startsWith(prefix) && quotedTwice.endsWith("}\""));
+        assertDefaults(new JSONObject(quotedTwice.substring(prefix.length(), quotedTwice.length() - 1)));
     }
 
     @Test
@@ -132,11 +172,21 @@
         assertSame(context, BizRequestContext.ContextRegistry.popByKey("k"));
         assertNull(BizRequestContext.ContextRegistry.popByKey("k"));
 
+        // Entries under different keys are kept apart, and a key never registered gives null.
+        BizRequestContext other = new BizRequestContext(activity, "pay", "h5");
+        BizRequestContext.ContextRegistry.registerByKey(context, "k1");
+        BizRequestContext.ContextRegistry.registerByKey(other, "k2");
+        assertNull(BizRequestContext.ContextRegistry.popByKey("unknown"));
+        assertSame(other, BizRequestContext.ContextRegistry.popByKey("k2"));
+        assertSame(context, BizRequestContext.ContextRegistry.popByKey("k1"));
+
         Intent intent = new Intent();
         BizRequestContext.ContextRegistry.putIntoIntent(context, intent);
         // The same one-shot rule holds when the context travels in an Intent.
         assertSame(context, BizRequestContext.ContextRegistry.popFromIntent(intent));
         assertNull(BizRequestContext.ContextRegistry.popFromIntent(intent));
+        // An Intent that never carried a context gives null as well.
+        assertNull(BizRequestContext.ContextRegistry.popFromIntent(new Intent()));
     }
 
     /**
@@ -149,4 +199,13 @@
         assertEquals("android.app.Activity|0", biz.getString("act_info"));
         assertTrue(biz.has("appkey") && biz.has("sv") && biz.has("sdk_start_time"));
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
